Every interstitial show broadcast from the station and favourites screens currently displays an ad whenever one is loaded. Because a fresh ad is requested as soon as the previous one is dismissed, a user who moves between stations quickly can be shown interstitial after interstitial with barely a pause. That is annoying, and ad networks discourage it. The app needs an optional minimum time between two shown interstitials, set once at startup. Broadcasts that arrive inside that window should be ignored. With no interval set, behaviour must stay exactly as it is today.

Right now the receiver handles each broadcast with a single check: `googleAds != null && googleAds.isAdReady()`. If both hold, it calls `googleAds.show()`. When the ad is dismissed, the `onAdDismissed` callback calls `googleAds.loadAd()` again, so a new interstitial is usually ready a few seconds later. Nothing in this class remembers when an ad last appeared. The only thing spacing ads apart is how long the reload takes. Since the station and favourites activities both fire the broadcast on ordinary navigation, this is where the gap is: the class decides when to show ads but has no notion of frequency.

The fix belongs in this class because it owns the decision to show. The callers only announce that a moment suitable for an ad has come. Putting a timestamp check in each activity would duplicate the logic and would still let the two screens together exceed the intended rate. One check in the receiver covers every sender.

I keep the configuration static, like `activity` and `googleAds`. The receiver is a static nested class that reaches shared state through those fields, and `LauncherActivity` sets things up through a static `attachActivity` before calling `create`. So a public static `setMinimumShowInterval(long millis)` fits the existing pattern, and the launcher can call it next to `attachActivity`. The interval defaults to zero, and a zero interval always allows a show. Callers that never set it therefore get exactly what they get now. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep. If the user changes the system time, the cooldown is neither skipped nor stretched. A new import of `android.os.SystemClock` is needed. It comes from the platform, so it adds no dependency.

I have to decide when to record the last show. One option is right after `googleAds.show()` in the receiver. However, `GoogleAds` also has an `onAdFailedToShow` callback. If the show fails, stamping the time in the receiver would block the next broadcast even though the user saw nothing. Recording the timestamp in the `onAdShow` listener callback ties the interval to an ad that actually appeared. That callback is currently empty. The wrapper probably invokes it when the full-screen ad comes up, which is the moment that matters.

Before any ad has appeared, `lastShownAt` holds a `NEVER_SHOWN` sentinel of -1. The check then lets the first broadcast through no matter how long the interval is. I use an explicit sentinel instead of relying on a zero start value. Elapsed realtime is small right after boot, so the arithmetic `now - 0` could fall inside a long interval and wrongly block the very first ad.

The check itself sits in a small package-private static helper, `isShowIntervalElapsed(long now)`. It returns true when the interval is zero or nothing has been shown, and otherwise returns whether `now - lastShownAt >= minShowIntervalMillis`. Passing `now` in, instead of reading the clock inside, lets a unit test drive it with fixed numbers without faking the system clock. The receiver passes `SystemClock.elapsedRealtime()` and adds the result as a third condition after the null and readiness checks. Keeping `googleAds != null` first preserves the existing protection against broadcasts that arrive before `create`.

Here is an example with the interval set to 60000 ms and an ad that appeared when elapsed realtime read 100000. A broadcast at 130000 gives a difference of 30000, which is less than 60000. With the new lines nothing is shown, whereas today the ad would be shown if it were ready. A broadcast at 160000 gives exactly 60000, which satisfies `>=`, so the ready ad is shown and `onAdShow` moves `lastShownAt` forward. With the interval left at 0, both broadcasts behave exactly as today.

A dropped broadcast leaves the loaded ad alone. `show()` is not called, so the ad stays ready and is used by the first broadcast after the window closes. No extra load request is made, and reloading still happens only in `onAdDismissed`. That callback's comment says reloading lets a later broadcast show another ad. With the interval this is still true, but only once the window has passed, so I reword the comment. The class header comment also gains a sentence on the optional interval and its zero default, and the receiver comment notes that broadcasts inside the window are dropped.

Some edge cases. Changing the interval at runtime affects the next broadcast immediately, because the helper reads the field each time. Calling `create` again from a relaunched launcher activity does not reset `lastShownAt`. I think that is correct, since the user has still just seen an ad. Everything runs on the main thread: broadcast delivery for a receiver registered this way, and probably the ad callbacks too. So plain static fields are enough, as they are for the existing ones. The existing test reads `AdvertisePlay.googleAds`, and that field keeps its name and type.

A test should check several things. `isShowIntervalElapsed` returns true with the default zero interval whatever `lastShownAt` holds. It returns true while `lastShownAt` is `NEVER_SHOWN` even with a large interval. With a 60000 ms interval and `lastShownAt` at 100000, it returns false for 130000 and true for 160000. `setMinimumShowInterval(-1)` throws. Because these fields are static, each test must restore `minShowIntervalMillis` and `lastShownAt` afterwards so that other tests in the class are not affected.

@@ -4,6 +4,9 @@
  * static activity to initialize the ads SDK, build the GoogleAds wrapper and register the
  * receiver. The wrapper and the activity are static, so the nested receiver reaches the same
  * instance that create built. After each dismissed ad the wrapper loads a fresh one.
+ * An optional minimum interval, set through setMinimumShowInterval, keeps the receiver from
+ * showing another ad until that much time has passed since the last one appeared; it is zero by
+ * default, so every broadcast may show a ready ad.
  */
 package com.app.radiofm.jam.app;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,12 +33,37 @@
      */
     static Activity activity;
     static GoogleAds googleAds;
+    /** Marks lastShownAt before any ad has appeared in this process. */
+    static final long NEVER_SHOWN = -1L;
+    /**
+     * Shortest time, in milliseconds, between two shown ads. Zero lets a ready ad show on every
+     * broadcast.
+     */
+    static long minShowIntervalMillis = 0L;
+    /** SystemClock.elapsedRealtime() when the last ad appeared, or NEVER_SHOWN. */
+    static long lastShownAt = NEVER_SHOWN;
     //EVENT CONSTANT
     public static final String EVENT_INTERSTITIAL_AD_SHOW = "com.app.radiofm.EVENT_INTERSTITIAL_AD_SHOW";
 
     //ATTACH ACTIVITY CONTEXT
     public static void attachActivity(Activity activity) {
         AdvertisePlay.activity = activity;
+    }
+
+    //SET THE SHORTEST TIME BETWEEN TWO SHOWN ADS
+    public static void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    //CHECK WHETHER ENOUGH TIME HAS PASSED SINCE THE LAST SHOWN AD
+    static boolean isShowIntervalElapsed(long now) {
+        if (minShowIntervalMillis == 0L || lastShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return now - lastShownAt >= minShowIntervalMillis;
     }
 
     //SET UP ADS AND THE SHOW EVENT RECEIVER
@@ -65,10 +94,12 @@
 
             @Override
             public void onAdShow() {
+                // Start the interval from the moment the ad appears on screen.
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             // GoogleAds drops its ad once it appears, so reloading here is what lets a later
-            // broadcast show another one.
+            // broadcast show another one once the minimum interval has passed.
             @Override
             public void onAdDismissed() {
                 //AFTER AD IS SHOWN RELOAD IT FOR BE READY FOR NEXT EVENT REQUEST
@@ -97,8 +128,10 @@
         public void onReceive(Context context, Intent intent) {
             if (EVENT_INTERSTITIAL_AD_SHOW.equals(intent.getAction())) {
                 // googleAds stays null until create runs, so a broadcast that arrives earlier does
-                // nothing.
-                if (googleAds != null && googleAds.isAdReady()) {
+                // nothing. A broadcast inside the minimum interval is dropped too; the loaded ad
+                // stays ready for a later one.
+                if (googleAds != null && googleAds.isAdReady()
+                        && isShowIntervalElapsed(SystemClock.elapsedRealtime())) {
                     googleAds.show();
                 }
             }
